Three fields of this user bean carry numbers or a flag but are stored only as strings: the ring duration, the login time and the sound flag. Every caller has to parse them by itself with Integer.valueOf, Long.valueOf or equals("1"). These calls throw when the value is null, empty or padded with spaces. The bean should offer typed reads of these values that give back a value the caller chooses instead of throwing, plus typed writes for the two numbers. The string getters and the parcel layout must stay exactly as they are.

The class carries a user's profile and session data as a Parcelable. Nearly everything is a String. `userID` is a long and `loginType` an int. The header comment and the constructor comment stress one thing: `writeToParcel` and the `Parcel` constructor must read and write the same fields in the same order. I do not want to touch that at all. Whatever I add has to work on the existing fields and leave the two lists alone.

Three of those strings are not really free text. `ringDuration` is used as a count of seconds: the bell call presenter does `Integer.valueOf(userInfo.getRingDuration()) * 1000` to build its call timeout. `loginTime` is read as a number: the arrived-message code does `Long.valueOf(userInfo.getLoginTime())`. `soundFlag` works as a boolean: the push code checks `mUserInfo.getSoundFlag().equals("1")`. The bean exposes only the raw strings, so each caller repeats the conversion, and none of them handles the cases that really occur.

Those cases follow from the class itself. The no-argument constructor comment says every string is null until a setter runs. `JsonUtil` builds instances with that constructor and fills them from JSON, and `UserModel` uses `optString`-style reads. So a field the server left out is probably null or empty. With `ringDuration` null, `Integer.valueOf` throws a NumberFormatException. An empty string throws too. A value like " 30 " with stray spaces also throws, because `Integer.valueOf` does not trim. With `soundFlag` null, `getSoundFlag().equals("1")` throws a NullPointerException. With `loginTime` null, `Long.valueOf` throws. These are the fields the server controls, so this class is the right place to turn them into values once.

What I want is a typed accessor next to each of these string getters. I want nothing to go through the parcel. For the sound flag, a new `isSoundEnabled()` returns `"1".equals(soundFlag)`. This gives the same answer as the existing comparison whenever the flag is set, and it gives false instead of throwing when the flag is null. I considered a matching boolean setter. But the only value the code shows for "on" is "1", and I do not know what text the server uses for "off". Inventing "0" would put a value into the field that the server might not understand. So the flag stays read-only on the typed side.

For the ring duration, `getRingDurationSeconds(int fallback)` parses the trimmed string and returns the fallback when the string is null or not a whole number. I also make it return the fallback when the parsed value is not greater than zero. A ring of zero or negative seconds would give an immediate or negative timeout in the bell call code, which cannot be what anyone wants. The caller's fallback is the better answer there. A `setRingDurationSeconds(int)` writes `String.valueOf(seconds)`. That is the plain decimal text the existing getter already returns and the existing parse already accepts.

For the login time, `getLoginTimeAsLong(long fallback)` parses the same way, but it accepts any long, zero and negatives included. The code does not say what unit or epoch the number uses, so I have no basis for rejecting any value. `setLoginTimeAsLong(long)` stores `String.valueOf` of the number. I deliberately keep units out of these two names. "Seconds" is justified for the ring duration by the `* 1000` in its caller. For the login time I only know it is parsed as a long, so I call it that and nothing more.

Why a fallback parameter and not a fixed default inside the bean? The right default differs by caller. The bell call code has its own notion of a sensible timeout, and the message code probably treats a missing login time differently again. Baking a constant into the bean would invent a value that nothing here supports. Returning a boxed Integer or Long with null for "missing" is another option, but it just moves the null check back to every caller, which is the problem I am trying to remove.

Why not change the fields to int and long? That would break the getters and setters other files call, such as `getRingDuration()` feeding `Integer.valueOf` and `getLoginTime()` feeding `Long.valueOf`. It would also change the parcel, swapping `writeString` for `writeInt` or `writeLong` at those positions. That is exactly the shift the comments warn about. The string fields stay the single source of truth. The typed accessors only read or write those strings, and nothing that goes into or comes out of a parcel changes.

The parsing itself goes into two private static helpers at the bottom of the class, `parseInt(String, int)` and `parseLong(String, long)`. Each returns the fallback for null. Otherwise it trims and calls `Integer.parseInt` or `Long.parseLong`, and catches NumberFormatException to return the fallback. Trimming covers padded values. An empty or all-blank string still fails to parse and so lands on the fallback, with no special case needed. Leading plus signs and minus signs behave the same as they do with `Integer.valueOf` today. Values out of range, for example a ring duration larger than an int, throw NumberFormatException inside the helper and so also fall back.

Concrete cases make the difference plain. With `ringDuration` equal to "30", the bell call code today computes `Integer.valueOf("30") * 1000`, which is 30000. The new `getRingDurationSeconds(20)` returns 30, so a caller that multiplies by 1000 gets the same 30000. With `ringDuration` null, today's expression throws NumberFormatException, while `getRingDurationSeconds(20)` returns 20. With " 30 ", today's code throws, and the new accessor returns 30. With "0", today's code yields a timeout of 0, while the new accessor returns the fallback.

For the login time, "1700000000" gives 1700000000L both through `Long.valueOf` and through `getLoginTimeAsLong(0)`. Null or "abc" throws today and returns 0 from `getLoginTimeAsLong(0)`. For the sound flag, "1" is true both ways. Null throws a NullPointerException today and gives false from `isSoundEnabled()`. "0" is false both ways.

Beyond the new methods, two comments need to follow. The header comment should say that some string fields hold numbers or a flag, and that typed accessors read them with a fallback without touching the parcel layout. The existing doc on the `loginTime` field should mention that its text is a whole number that `getLoginTimeAsLong` reads. The constructor comment about nulls and zeros stays true, because the new code changes no initial value.

Callers keep compiling and behaving as they do. `getRingDuration`, `getLoginTime`, `getSoundFlag` and their setters are unchanged, and so are `describeContents`, `writeToParcel`, the reading constructor and `CREATOR`. Moving the bell call, message and push code over to the typed accessors is a separate step outside this class. Until that happens, nothing they do changes.

A test should pin down several behaviours. Each typed getter returns the parsed value for plain digits and for digits with surrounding spaces. It returns the fallback for null, empty, blank and non-numeric text. `getRingDurationSeconds` returns the fallback for "0" and "-5". `getLoginTimeAsLong` returns -5 for "-5". `isSoundEnabled` is true only for exactly "1". Each typed setter followed by the string getter yields `String.valueOf` of the number. A parcel round trip of an instance set through the typed setters should restore the same strings, which confirms that the layout is untouched.

@@ -4,6 +4,12 @@
  * servers, all as strings. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * always change together.
+ *
+ * Some of those strings hold numbers or a flag: ringDuration is a count of seconds, loginTime a
+ * whole number, and soundFlag is "1" when sound is on. Typed accessors next to their string
+ * getters parse them in one place and return a value chosen by the caller, instead of throwing,
+ * when the text is null or not a number. They only read and write the same string fields, so the
+ * parcel layout stays as it is.
  */
 package com.fenrofen.sdk.bean;
 
@@ -33,7 +39,8 @@
     private String partnerId;
     /**
      * loginTime is a string and comes last in the parcel, so a new field added after it has to go
-     * at the end of both the write list and the read list.
+     * at the end of both the write list and the read list. Its text is a whole number, which
+     * getLoginTimeAsLong reads without each caller parsing it.
      */
     private String loginTime;
 
@@ -93,6 +100,14 @@
         this.soundFlag = soundFlag;
     }
 
+    /**
+     * Tells whether sound is switched on, which soundFlag marks with "1". A null flag or any other
+     * text counts as off, so callers need not guard against null before comparing.
+     */
+    public boolean isSoundEnabled() {
+        return "1".equals(soundFlag);
+    }
+
     public String getClientID() {
         return clientID;
     }
@@ -133,6 +148,22 @@
         this.ringDuration = ringDuration;
     }
 
+    /**
+     * Returns ringDuration as a number of seconds. Surrounding spaces are ignored. If the string is
+     * null, not a whole number, or not greater than zero, fallback is returned instead.
+     */
+    public int getRingDurationSeconds(int fallback) {
+        int seconds = parseInt(ringDuration, fallback);
+        return seconds > 0 ? seconds : fallback;
+    }
+
+    /**
+     * Stores a number of seconds as ringDuration, in the same decimal text getRingDuration returns.
+     */
+    public void setRingDurationSeconds(int seconds) {
+        this.ringDuration = String.valueOf(seconds);
+    }
+
     public String getApiServer() {
         return apiServer;
     }
@@ -171,6 +202,21 @@
 
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
+    }
+
+    /**
+     * Returns loginTime as a long. Surrounding spaces are ignored. If the string is null or not a
+     * whole number, fallback is returned instead.
+     */
+    public long getLoginTimeAsLong(long fallback) {
+        return parseLong(loginTime, fallback);
+    }
+
+    /**
+     * Stores a number as loginTime, in the same decimal text getLoginTime returns.
+     */
+    public void setLoginTimeAsLong(long loginTime) {
+        this.loginTime = String.valueOf(loginTime);
     }
 
     /**
@@ -235,6 +281,34 @@
     }
 
     /**
+     * Parses a decimal int after trimming, returning fallback when value is null or not a number.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal long after trimming, returning fallback when value is null or not a number.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances. newArray only allocates an
      * array of nulls of the requested size.
      */
